The consent-status callback leaves no trace of what it decided. When the consent info update fails, the error description is checked for null and then dropped. No ad is requested and nothing records why. On the success path there is also no record of the status that arrived, whether the location counted as inside the EEA or unknown, or which of the three outcomes was taken. When ads do not show up on a device, there is no way to tell these cases apart. Each decision and the failure reason should be logged. Existing behaviour must stay exactly as it is.

Today `onConsentInfoUpdated` checks its argument and asks `consentInformation.isRequestLocationInEeaOrUnknown()`. From there it ends in one of three places. It builds and loads a consent form when the status is UNKNOWN. It hands a known status to `ConsentListener.onConsentFormClosed(consentStatus, false)`. Or, outside the EEA, it forces PERSONALIZED and calls `MainActivity.loadAd`. Anything thrown goes through `sneakyThrow` and is rethrown unchanged. `onFailedToUpdateConsentInfo` does even less. It null-checks `str` and returns, and its own comment says no ad is requested on that path.

That is the gap. The failure path is the one most likely to explain a missing ad, yet it throws away the only information it has: the error description. The success path is silent too. Nothing shows whether a device thought it was in the EEA, or whether it skipped the form because of a choice stored on an earlier launch. Nothing shows whether building the form blew up, since the exception is rethrown without being logged.

I want Android's own `android.util.Log`, with a class tag, rather than any new dependency. The platform is already what this listener runs on, and the project has no other logging facility here. Debug level suits the routine branch decisions. A warning suits the failed update, because it means no ad for this session. Error level, with the throwable attached, suits the catch block. I log in the catch before rethrowing rather than wrapping the exception, because the comment promises the exception is rethrown unchanged, and callers may depend on that.

To log the EEA flag and branch on it without asking the consent library twice, I read `isRequestLocationInEeaOrUnknown()` once into a local and use that in the `if`. The library is asked exactly as often as before, so the decision is unchanged. The first log line comes after `checkNotNullParameter`, so a null status still fails before anything is logged. Then the catch logs it, with the status printed as null, which is harmless.

Each branch gets one line naming its outcome. The UNKNOWN branch logs before building the form, and again right after `load()` is called, because the form is shown later by `ConsentListener`. A log that the load was started helps separate "never built" from "built but never shown". The known-status branch names the reused status. The outside-EEA branch says it is forcing PERSONALIZED and loading an ad. In `onFailedToUpdateConsentInfo` the warning includes `str` verbatim. I update that comment, which would otherwise claim the method only checks its argument, and the catch comment, which would no longer say everything that happens to the exception.

Two examples. The first is a status of PERSONALIZED inside the EEA. Today this silently calls `onConsentFormClosed(PERSONALIZED, false)`. Afterwards it still does, but first logs "Consent info updated: status=PERSONALIZED, inEeaOrUnknown=true" and then "Reusing stored consent choice PERSONALIZED, skipping the form". The second is a failed update with description "timeout". Today it produces nothing at all. Afterwards it produces a warning, "Consent info update failed, no ad will be requested: timeout", and still requests no ad.

Nothing else has to change. The constructor `MainActivity` uses keeps its signature, and the public fields stay. Messages contain only the status enum, a boolean and the library's error text, with no personal data. One caveat for tests: plain JVM unit tests will hit the stubbed `android.util.Log` and throw unless the build returns default values for Android methods or the test runs under Robolectric. That probably still has to be checked in the test setup.

A test should check several things. A failed update logs a warning containing the description and never calls `loadAd`. Each of the three branches logs its own message while still reaching the same downstream call as before. An exception raised while building the form is logged at error level and still reaches the caller as the same instance.

@@ -12,12 +12,16 @@
 import com.google.ads.consent.ConsentStatus;
 import com.dalralix.websitemonitor.MainActivity;
 
+import android.util.Log;
+
 import java.net.URL;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentInfoListener implements ConsentInfoUpdateListener {
+    private static final String TAG = "ConsentInfoListener";
+
     public final ConsentInformation consentInformation;
     public final MainActivity activity;
 
@@ -25,10 +29,13 @@
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         try {
             Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
+            boolean inEeaOrUnknown = this.consentInformation.isRequestLocationInEeaOrUnknown();
+            Log.d(TAG, "Consent info updated: status=" + consentStatus + ", inEeaOrUnknown=" + inEeaOrUnknown);
             // A form is built only when the location may be in the EEA and the status is UNKNOWN; a choice made
             // on an earlier launch loads the ad that matches it.
-            if (this.consentInformation.isRequestLocationInEeaOrUnknown()) {
+            if (inEeaOrUnknown) {
                 if (consentStatus == ConsentStatus.UNKNOWN) {
+                    Log.d(TAG, "No consent recorded yet, building consent form");
                     MainActivity activity = this.activity;
                     Objects.requireNonNull(activity);
                     URL url = new URL("https://privacy.example/privacy_policy.html");
@@ -40,24 +47,30 @@
                     // called.
                     builder.withNonPersonalizedAdsOption();
                     (activity.consentForm = builder.build()).load();
+                    Log.d(TAG, "Consent form load started");
                 } else {
+                    Log.d(TAG, "Reusing stored consent choice " + consentStatus + ", skipping the form");
                     new ConsentListener(this.activity).onConsentFormClosed(consentStatus, false);
                 }
             } else {
+                Log.d(TAG, "Request location is outside the EEA, setting PERSONALIZED and loading an ad");
                 ConsentInformation.getInstance(this.activity).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
                 MainActivity.loadAd(this.activity);
             }
         } catch (Throwable e) {
             // Any exception, including the MalformedURLException that new URL can throw, is
-            // rethrown unchanged.
+            // logged and then rethrown unchanged.
+            Log.e(TAG, "Failed to handle consent status " + consentStatus, e);
             throw sneakyThrow(e);
         }
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String str) {
-        // A failed update only checks its argument; no ad is requested on this path.
+        // A failed update only checks and logs its argument; no ad is requested on this path, so the
+        // warning is the only trace that consent could not be determined.
         Intrinsics.checkNotNullParameter(str, "errorDescription");
+        Log.w(TAG, "Consent info update failed, no ad will be requested: " + str);
     }
 
     public ConsentInfoListener(ConsentInformation consentInformation, MainActivity mainActivity) {
